Tapping close on a recent-search row gives no physical confirmation, so a user cannot feel whether the tap hit close or the row itself. Let a screen opt in to a short haptic tick on removal, while screens that do not ask for it behave as they do today.

The row offers two actions, and both do nothing locally except send an event to `suggestedSearchItemEventHandler`. `onClick` sends `SuggestedRecentSearchItemClick` and `onCloseClick` sends `SuggestedRecentSearchRemoveItemClick`, each with the bound `recentSearchVM`. Removing an entry and opening it are very different outcomes, yet nothing in `onCloseClick` tells the user's finger which one was hit. The view is the right place for this feedback, because it owns `composeView` and knows at once that close was tapped.

I want this to be an option that is off by default, since haptics are a choice for each screen. A mutable property suits this better than another constructor parameter. `SuggestedSearchesActivity` builds the view with three positional arguments, and that call stays as it is. Because the click lambda reads the property when the tap happens, setting it after a bind also works without calling `update` again. I use the platform's `performHapticFeedback` on `composeView` with `VIRTUAL_KEY`, a constant that old Android versions already have, whereas `CONFIRM` needs API 30. I pass no override flags, so turning haptic feedback off on `composeView` or in the system settings still silences the tick.

Order matters here. The handler may react synchronously and take the row off screen, and a detached view cannot perform haptic feedback. The tick therefore comes before the event. The call's boolean result is ignored, so a device without a vibrator still sends the removal.

Take a row whose query is "shoes". At present, tapping close sends one remove event for that model and nothing else. With `hapticOnRemove` left at false, the result is the same. With it set to true, the tap requests one `VIRTUAL_KEY` tick and then sends the same single event. Tapping the row itself never ticks in either case. A test should pin down the default, the order of tick and event, and that changing the property between two taps takes effect without a new bind.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,11 @@
         it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner))
     }
 
+    // When true, tapping close performs a short haptic tick before the remove click is sent.
+    // Read at tap time, so a change applies to the row already bound. Tapping the row itself
+    // never ticks, and the haptic settings of the view and the system are still respected.
+    var hapticOnRemove: Boolean = false
+
     override fun update(viewModel: SuggestedSearchUiModel) {
         // Throws ClassCastException if a model of another suggestion type is bound here.
         val recentSearchVM = viewModel as RecentSearchSuggestionUiModel
@@ -42,7 +48,13 @@
                     text = recentSearchVM.text,
                     category = recentSearchVM.filters,
                     onClick = { suggestedSearchItemEventHandler.handleSuggestedSearchItemEvent(SuggestedRecentSearchItemClick(recentSearchVM)) },
-                    onCloseClick = { suggestedSearchItemEventHandler.handleSuggestedSearchItemEvent(SuggestedRecentSearchRemoveItemClick(recentSearchVM)) }
+                    onCloseClick = {
+                        // Tick first: the handler may detach this row, and a detached view cannot tick.
+                        if (hapticOnRemove) {
+                            composeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        suggestedSearchItemEventHandler.handleSuggestedSearchItemEvent(SuggestedRecentSearchRemoveItemClick(recentSearchVM))
+                    }
                 )
             }
         }
